A user card that travels through a Parcel comes back incomplete. The one-to-one text and the tags are silently dropped, so a rebuilt card answers with "" and an empty list even when the original had both. The reading side and the writing side are also two long lists kept in step by hand, where one misplaced line garbles every field after it.

Rewrite how the card is parceled so that every field it declares survives the trip, and so that reading and writing cannot disagree about order. Existing getters, setters, constructors and CREATOR must keep working for current callers.

The card declares seventeen fields, but only fifteen of them go through the Parcel. The constructor that takes a Parcel reads from age to distance, and writeToParcel writes the same fifteen in the same order. hasOne2OneText and tagList are in neither list. The comment above the constructor admits it: a rebuilt copy has them null, and they read back as "" and an empty list.

That loss is quiet, which is what makes it worth fixing. Nothing throws, and a caller cannot tell a card that never had tags from one whose tags were dropped on the way. Both look like an ordinary card with an empty tag list.

A concrete case: take a card with age 24, hasOne2OneText "1v1" and tagList holding "a" and "b". With the present lines, writeToParcel writes 24 first and distance last, and neither "1v1" nor the tags enter the Parcel at all. The rebuilt card has age 24, but its one-to-one text reads as "" and its tags as an empty list. With the new lines the same card comes back with age 24, "1v1", and a list of "a" and "b".

The smallest repair is two more reads and two more writes. I do not want to stop there, because the shape of this code is the other half of the problem. The same sequence is spelled out twice, once as reads and once as writes, and a Parcel carries no field names to check one against the other. Several neighbouring fields share a type, so a swap is not even likely to fail: if userIcon and userId change places on one side only, each is still a valid string and the card simply holds the wrong values.

So I describe the contents once. A private method, transferFields, names each field a single time and hands it to a FieldCarrier. The carrier has two implementations: ParcelReader ignores the value it is given and returns the next one from the Parcel, and ParcelWriter writes the value and returns it unchanged. The constructor calls transferFields with a reader and writeToParcel calls it with a writer. Order is then a property of one list, and the two directions cannot drift apart.

The obvious alternative is a Bundle with a key per field. That removes the dependence on order too, but it needs seventeen key names, repeats them in the Parcel for every card, and still leaves two lists of puts and gets in which a key can be missing on one side. CoseListResponse holds an ArrayList of these cards, so a per-card cost would multiply if a whole list is ever parceled. The positional layout is compact and I see no reason to give it up.

A version number at the front is another thought, and I reject it. A Parcel is a transport format, not a storage format, and here the same class writes and reads it. There is no older reader to accommodate. I still keep the existing fifteen fields in their present order and put the two new ones after distance, simply because that makes the result easy to compare with what is there now.

The nested media item needs some care. The present constructor passes the class loader of MultiMediaBean to readParcelable, because without it the nested object may not be found when it is recreated. The carrier method for parcelables therefore takes the class as an argument and the reader asks that class for its loader. The writer forwards the flags it receives from writeToParcel, as the present call does. A null media item is still written through writeParcelable and still comes back null.

For the tags I use writeStringList and createStringArrayList, which belong together and preserve null. A card whose tagList was never set is written as a null list and rebuilt with null, so it still answers with an empty list. A card with an empty but present list keeps that too. The rebuilt list is a new ArrayList, so changing the tags of one card afterwards has no effect on the other. The one-to-one text goes through writeString, which also keeps null as null.

One consequence of the single list is that writing assigns each field to itself. With ParcelWriter every carry method returns its argument, so the card's values are the same before and after. It does mean writeToParcel is formally a write to the object, and a setter running on another thread at that moment could be overwritten. The bean has no synchronisation on these fields and is probably only touched from the main thread, so I accept that and say in the comment that a writer must return what it was given.

transferFields is called from a constructor, which deserves a second look. It is private, so no subclass can override it and run against a half-built object, and none of the fields in it depends on another having been read first. A subclass that calls the protected constructor and super.writeToParcel also stays consistent, since both consume and produce the same, slightly longer, run of values.

There is a limit I leave in place. Neither the present constructor nor the present writeToParcel carries anything from BaseResponse, and I do not start doing so. Whether the superclass holds state that matters on a single card still has to be checked there. The comments I write therefore promise only the fields declared in this class. A field added later can also still be forgotten in transferFields, so I put a reminder at the top of the field declarations, where someone adding one will see it.

For callers nothing changes in the signatures. The adapter and the fragment read cards through getters such as getUserId, getOnlineTime and getVideoUgcView, and those keep returning what they return now for a card that has not been parceled. The only visible differences are that a rebuilt card now answers with its real one-to-one text and tags, and that each Parcel grows by those two values.

A test should fill all seventeen fields with distinct values, write the card, reset the Parcel position to zero, rebuild through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should parcel a card built with the empty constructor and expect a null media item, "" for the one-to-one text and an empty tag list. A third should write two cards one after the other into the same Parcel and read both back, which shows that each card consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Describes one user card in the list: profile fields, an optional media item and tags. As a
  * MultiItem, its getItemType is always COSE, which the adapter uses to choose the card layout. As
- * a Parcelable, a card can be written to a Parcel and rebuilt. Most String getters and getTagList
+ * a Parcelable, a card can be written to a Parcel and rebuilt with every field declared here;
+ * transferFields lists them once for both directions. Most String getters and getTagList
  * return "" or an empty list in place of null, but getVideoUgcView may return null.
  */
 package com.yy.leopard.business.cose.response;
@@ -23,6 +24,8 @@
      */
     public static final int COSE = 1;
 
+    // Every field declared below must also be listed in transferFields; one left out there is lost
+    // without any error when the card goes through a Parcel.
     private int age;
     private String constellation;
     private String content;
@@ -42,6 +45,9 @@
     private int vip;
     private MultiMediaBean videoUgcView;
     private String distance;
+    /**
+     * May be null. A null list and an empty list stay distinct when the card is parceled.
+     */
     private List<String> tagList;
 
     /**
@@ -61,47 +67,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; moving one read shifts every
-     * later field. hasOne2OneText and tagList are not parceled, so a copy rebuilt here has them
-     * null, and they read back as "" and an empty list.
+     * Rebuilds a card from what writeToParcel wrote. Both go through transferFields, so the order
+     * of the reads always matches the order of the writes.
      */
     protected CoseBean(Parcel in) {
-        age = in.readInt();
-        constellation = in.readString();
-        content = in.readString();
-        sex = in.readInt();
-        type = in.readInt();
-        userIcon = in.readString();
-        userId = in.readString();
-        nickName = in.readString();
-        recordNum = in.readInt();
-        exposure = in.readInt();
-        onlineTime = in.readString();
-        idCard = in.readInt();
-        vip = in.readInt();
-        // Needs MultiMediaBean's class loader to recreate the nested Parcelable; a null written by
-        // writeParcelable reads back as null.
-        videoUgcView = in.readParcelable(MultiMediaBean.class.getClassLoader());
-        distance = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(age);
-        dest.writeString(constellation);
-        dest.writeString(content);
-        dest.writeInt(sex);
-        dest.writeInt(type);
-        dest.writeString(userIcon);
-        dest.writeString(userId);
-        dest.writeString(nickName);
-        dest.writeInt(recordNum);
-        dest.writeInt(exposure);
-        dest.writeString(onlineTime);
-        dest.writeInt(idCard);
-        dest.writeInt(vip);
-        dest.writeParcelable(videoUgcView, flags);
-        dest.writeString(distance);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     @Override
@@ -116,6 +91,34 @@
     }
 
     /**
+     * The one list of parceled fields, used for reading and for writing. A reading carrier returns
+     * the next value from the Parcel; a writing carrier returns the value it was given, so writing
+     * leaves the card as it was.
+     * <p>
+     * Private because the Parcel constructor calls it: no subclass can override it and run before
+     * the card is built.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        age = carrier.carryInt(age);
+        constellation = carrier.carryString(constellation);
+        content = carrier.carryString(content);
+        sex = carrier.carryInt(sex);
+        type = carrier.carryInt(type);
+        userIcon = carrier.carryString(userIcon);
+        userId = carrier.carryString(userId);
+        nickName = carrier.carryString(nickName);
+        recordNum = carrier.carryInt(recordNum);
+        exposure = carrier.carryInt(exposure);
+        onlineTime = carrier.carryString(onlineTime);
+        idCard = carrier.carryInt(idCard);
+        vip = carrier.carryInt(vip);
+        videoUgcView = carrier.carryParcelable(videoUgcView, MultiMediaBean.class);
+        distance = carrier.carryString(distance);
+        hasOne2OneText = carrier.carryString(hasOne2OneText);
+        tagList = carrier.carryStringList(tagList);
+    }
+
+    /**
      * Android rebuilds cards from a Parcel through this CREATOR; newArray only sizes the array.
      */
     public static final Creator<CoseBean> CREATOR = new Creator<CoseBean>() {
@@ -275,4 +278,89 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Moves single field values between a card and a Parcel. Each method takes the field's current
+     * value and returns the value the field should hold afterwards. Null is carried as null.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        String carryString(String value);
+
+        /**
+         * The class is needed to find the loader that recreates the nested object.
+         */
+        <T extends Parcelable> T carryParcelable(T value, Class<T> valueClass);
+
+        List<String> carryStringList(List<String> value);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> valueClass) {
+            return in.readParcelable(valueClass.getClassLoader());
+        }
+
+        @Override
+        public List<String> carryStringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> valueClass) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public List<String> carryStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
 }
